The app corrects the device clock with a stored server offset, but that offset is read once per process and nothing here can replace it. A wrong or missing value therefore stays until restart, and if the user changes the device clock, every computed time shifts with it. Callers that receive the server's time should be able to hand it over while the app runs, allowing for request delay. They should also be able to read the current server time and tell whether it has been confirmed in this run. Until then, nothing should change.

The time handling rests on one number, `timeDiff`. It starts at -1, which means not loaded, and `getTimeDiff` fills it from the "time_key" entry of "oa_preference", with 0 when the key is absent. `getCurrentTime` then takes `System.currentTimeMillis()`, subtracts that offset and subtracts the zone's raw offset. So the offset is device time minus server time in milliseconds, and device time minus offset is the server's clock.

Two things are weak here. First, once `timeDiff` holds a loaded value other than -1, the field is never refreshed, so a better figure learned later in the same process has no way in. Some other code probably writes "time_key", and a write that comes after the first read goes unnoticed until the process restarts. Second, the offset is only right for the device clock as it stood when the offset was measured. Move the device clock and the sum moves by the same amount.

A plain setter for the offset would cure the first weakness and leave the second. I would rather record the pair that really matters, the server time and the monotonic clock at the same moment. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not react when someone sets the wall clock. From that pair the server time is the recorded server time plus the time elapsed since, and the wall clock drops out altogether.

So I add `syncServerTime(serverTime, roundTrip)`, which takes epoch milliseconds and the duration of the request that fetched them. The server stamps its answer somewhere between request and arrival, and half the round trip is the usual estimate of how old the stamp is on arrival. A caller that has not measured the request can pass 0. A negative duration, which a caller could get by timing with the wall clock while it is being changed, is treated as 0.

A server time of zero or less is refused and the method returns false. Such a value is most likely a field that was missing or failed to parse, and accepting it would throw every later time back to 1970. Refusing it leaves whatever was in force before, whether that is an earlier sync or the stored offset. I do not add an upper limit or compare against the device clock, because a device clock that is far off is exactly the case this is for.

The anchor pair stays in memory only. `elapsedRealtime` restarts at boot, so a stored anchor would be meaningless after a reboot. What goes to disk is the same long under the same "time_key" with the same sense, device minus server, so the next start reads it through the existing path and anything else that reads the key still understands it.

That stored value has its own flaw if the user changes the clock after a sync: the running process is right, yet the offset on disk describes the old clock, and the next offline start would load it. To cover this I register a receiver for `Intent.ACTION_TIME_CHANGED` on the first successful sync and save the recomputed offset when it fires. It is a system broadcast, so it needs no exported flag at registration. A zone change needs nothing, since epoch time does not depend on the zone.

I register at the first sync and not in `onCreate`. Start-up is then the same as now for a process that never syncs, and a test that only calls `onCreate` with an application object meets no new call. `onTerminate` unregisters the receiver, with a check that `app` exists, because that method is static and could run without an instance. If a sync happens after that, the receiver field is null again and registration simply repeats.

Take an example with no sync. The stored offset is 300,000, the device clock reads 1,700,000,300,000 and the zone is UTC+8. The present lines give 1,699,971,200,000 from `getCurrentTime`. Under the new lines `getServerTime` falls back to device time minus `getTimeDiff`, which is 1,700,000,000,000, and subtracting 28,800,000 gives the same 1,699,971,200,000. `getTimeDiff` still answers 300,000.

Now suppose the server reports 1,700,000,000,000 at that same device reading, with a round trip of 400. The anchor becomes 1,700,000,000,200 and the saved offset is about 299,800. A minute later the user has pushed the device clock an hour ahead, so it reads 1,700,003,960,000. The present arithmetic with offset 300,000 yields 1,699,974,860,000, roughly an hour too late. The new arithmetic yields 1,699,971,260,200, the right minute, and `getTimeDiff` answers 3,899,800, which is the true gap for the moved clock.

`getTimeDiff` has to follow the anchor as well, since a caller may do its own subtraction with it. After a sync it therefore returns the live difference and not the cached field. It and `getServerTime` refer to each other, but each does so only on one side of `timeSynced`, so there is no endless recursion. `getCurrentTime` builds on `getServerTime` directly, which avoids reading the wall clock twice within one result. Its odd zone subtraction stays, because callers probably rely on it.

The -1 marker can remain. A genuine offset of -1 only means that the preference is read again on each call, with the same answer, and after a sync the field is not consulted at all. What I do need is consistent reads of the two anchor values, since a network answer might arrive on a worker thread. The methods that touch them are synchronized on the instance, including the save that the receiver triggers.

The save uses `apply()`, because the receiver runs on the main thread and a sync may as well. Losing the last write in a crash costs little, as the next sync replaces it. `isTimeSynced` is there so that a screen can tell a confirmed time from one that rests on the stored offset. It says nothing about how old the sync is, and I leave any policy on repeating it to callers.

A test should pin the unsynced results first: key absent, key set, and `getCurrentTime` lower than the server time by the raw zone offset. Then it should check that a sync changes the reading at once, that half the round trip is added, that zero and negative server times return false and alter nothing, and that the saved "time_key" matches the new offset. With a controllable clock it should also move the wall time and confirm that `getServerTime` holds while the stored offset is rewritten on the broadcast.

@@ -4,15 +4,20 @@
  * speech SDK, the shared word module, the image loader and the OkHttp client, and before it runs
  * getInstance returns null. The logged-in PersonModel is kept as a Base64 Java-serialized string
  * under "login" in the "oa_preference" file and cached in memory, and the server time offset is
- * read lazily from the same file. onTerminate releases ActiveAndroid and shuts down the lazily
- * created thread pool.
+ * read lazily from the same file until syncServerTime supplies a fresh server time, which from then
+ * on advances with the monotonic clock. onTerminate releases ActiveAndroid, stops watching the
+ * device clock and shuts down the lazily created thread pool.
  */
 package cn.com.quarelor.oa.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -60,9 +65,31 @@
 	private PersistentCookieStore cookieStore;
 
 	/**
-	 * -1 means the value has not yet been loaded from preferences; see getTimeDiff.
+	 * -1 means the value has not yet been loaded from preferences; see getTimeDiff. No longer
+	 * consulted once timeSynced is true.
 	 */
 	private long timeDiff = -1;
+
+	/**
+	 * True once syncServerTime has accepted a server time in this process.
+	 */
+	private boolean timeSynced;
+
+	/**
+	 * Server time at the last sync, in epoch milliseconds.
+	 */
+	private long syncedServerTime;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last sync. Kept in memory only, because that clock
+	 * restarts at every boot.
+	 */
+	private long syncedElapsed;
+
+	/**
+	 * Registered by the first sync, null before that and after onTerminate.
+	 */
+	private BroadcastReceiver clockReceiver;
 
 	private boolean clear;
 
@@ -149,6 +176,9 @@
 
 	public static void onTerminate() {
 		ActiveAndroid.dispose();
+		if (app != null) {
+			app.unwatchClock();
+		}
 		if (executorService != null) {
 			executorService.shutdown();
 		}
@@ -241,7 +271,79 @@
 		this.cookieStore = cookieStore;
 	}
 
-	public long getTimeDiff() {
+	/**
+	 * Takes over a time just received from the server. It replaces the stored offset at once and
+	 * is unaffected by later changes of the device clock.
+	 *
+	 * @param serverTime the server's time in epoch milliseconds
+	 * @param roundTrip  how long the request took in milliseconds, 0 if unknown; half of it is
+	 *                   added to serverTime
+	 * @return false if serverTime is not positive, in which case nothing changes
+	 */
+	public synchronized boolean syncServerTime(long serverTime, long roundTrip) {
+		if (serverTime <= 0) {
+			return false;
+		}
+		syncedServerTime = serverTime + Math.max(0, roundTrip) / 2;
+		syncedElapsed = SystemClock.elapsedRealtime();
+		timeSynced = true;
+		saveTimeDiff();
+		watchClock();
+		return true;
+	}
+
+	/**
+	 * Whether the server time has been confirmed by syncServerTime since the process started.
+	 */
+	public synchronized boolean isTimeSynced() {
+		return timeSynced;
+	}
+
+	/**
+	 * The server's current time in epoch milliseconds, without any zone adjustment. Before the
+	 * first sync it is the device time corrected by the stored offset.
+	 */
+	public synchronized long getServerTime() {
+		if (timeSynced) {
+			return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+		}
+		return System.currentTimeMillis() - getTimeDiff();
+	}
+
+	private synchronized void saveTimeDiff() {
+		getAPP().getSharedPreferences("oa_preference", Context.MODE_PRIVATE)
+				.edit().putLong("time_key", getTimeDiff()).apply();
+	}
+
+	private synchronized void watchClock() {
+		if (clockReceiver != null) {
+			return;
+		}
+		// The stored offset is relative to the device clock, so it is saved again whenever that
+		// clock is set; otherwise the next start would load an offset for the old clock.
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				saveTimeDiff();
+			}
+		};
+		getAPP().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+	}
+
+	private synchronized void unwatchClock() {
+		if (clockReceiver != null) {
+			getAPP().unregisterReceiver(clockReceiver);
+			clockReceiver = null;
+		}
+	}
+
+	/**
+	 * Device time minus server time, in milliseconds.
+	 */
+	public synchronized long getTimeDiff() {
+		if (timeSynced) {
+			return System.currentTimeMillis() - getServerTime();
+		}
 		// The loaded value is cached from then on; 0, the default when the key is absent, means no
 		// correction.
 		if (timeDiff == -1) {
@@ -257,11 +359,10 @@
 	 */
 	public long getCurrentTime() {
 		String id = TimeZone.getDefault().getID();
-		// Subtracts the stored server offset and the zone's raw UTC offset. For example, in a
-		// UTC+8 zone with timeDiff 0 the result is system time minus 28,800,000 ms. getRawOffset
-		// does not include daylight saving.
-		long time = System.currentTimeMillis()
-				- MyOAApp.getInstance().getTimeDiff()
+		// Subtracts the zone's raw UTC offset from the server time. For example, in a UTC+8 zone
+		// the result is the server time minus 28,800,000 ms. getRawOffset does not include
+		// daylight saving.
+		long time = getServerTime()
 				- TimeZone.getTimeZone(id).getRawOffset();
 		return time;
 	}
